The average-parameters-per-method report goes wrong where a level with no scope has a single child. The entry then takes that child's scope, but if this is a type or a compilation unit, it is not treated like one: a type still lists what lies beneath it, and a too-high average is never flagged. When several scopeless levels are stacked, a blank entry also remains in the tree. Such entries should follow the same rules as any other type or compilation unit, and stacked scopeless levels should collapse completely. The reported figures must stay as they are.

The trouble sits in createResultFor, in the way it treats a holder whose scope is null. If such a holder has exactly one child, the method reports the child's scope and takes over the child's children, so the empty level does not show up as a row of its own. That intention is sound. What follows is not, because the next decision looks at a different variable from the one that was just replaced.

That decision is addChildren. For a compilation unit it asks whether there is more than one child, and for everything else it asks whether the scope is not a type. It reads scope, which is still the holder's own value, and not reportedScope. After a lift, scope is null by definition. Null is an instance of neither ICompilationUnit nor IType, so the expression always comes out true, whatever the result is actually reported for.

Two things hang on that flag. The loop at the end adds a child result for every entry in children, and the bound is attached only when addChildren is false. So a lifted type breaks both rules at once: its nested holders are listed although a type is supposed to be a leaf, and maxAverage is never consulted for it. The second effect is the more harmful, since nothing in the result hints that the check was skipped.

A small example makes this concrete. Take a null-scope holder over a single type T, where T has no children and the figures are 28 parameters over 4 methods, so the average is 7.0, and suppose the bound is enabled and rejects 7.0. Under the present lines reportedScope becomes T, children becomes an empty array, and addChildren is true because scope is null. The loop runs zero times and the condition on the bound fails at its first operand. The result looks like an ordinary leaf for T with an average of 7.0, and carries no bound. If the decision is taken on T instead, addChildren is false, the bound is asked, and it is attached.

A second example covers compilation units. With a null-scope holder over a unit that contains one type, children becomes that one type and addChildren is true today, so the unit gets a child row and no check of its own. The same unit reached under a holder with a scope gives addChildren false, because one is not more than one, and it is checked. The same unit therefore yields different trees depending only on whether an empty level happens to sit above it. With a unit of two types, both paths list the two types, and that has to remain so.

The lift also goes just one level deep. If a null-scope holder has one child that is itself scopeless and has one child T, reportedScope is set to null again and children becomes the array holding T. The result is a blank row with T underneath, which is exactly what the lift is meant to avoid. I treat this as part of the same defect: the question of which holder a result stands for is answered only halfway.

The smallest repair would be to swap scope for reportedScope in the addChildren expression. It would settle the first two examples, but not the stacked case, and it would leave two scope variables side by side, which is how the wrong one came to be read. I prefer to settle the reported holder once, up front, and derive both the scope and the children from it. Then there is no second scope around to pick by mistake.

So I want one private step, findReportedHolder, that starts at the given holder and moves down while the current holder has a null scope and exactly one child. It stops at the first holder that has a scope, or that has no children, or several. A second private step, reportsChildren, holds the rule for types and compilation units and takes the reported holder as its argument. The rule itself does not change, only the object it is applied to: a unit still needs more than one child, a type still reports none, and any other scope, null included, still reports its children.

Another route would be to replace dataHolder by the reported holder altogether, so that the method data comes from there too. I decide against that. The present comment says outright that the computer and the details stay those of the null-scope holder, and the data of a holder with one child probably covers that child anyway. If the two ever differ, switching would silently change the reported numbers, and that is a separate question from the one at hand. methodData therefore keeps coming from dataHolder, and the bound is checked against the same ordering value that the row displays.

The edge cases fall out of the loop condition. A null-scope holder with no children stops at once and is reported as it is, with an empty child list. One with two or more children also stops at once and keeps its null scope and all its children, as today. Two stacked null holders where the lower one has two children give a result with a null scope and those two children, which matches what the single lift yields now. A holder with a scope never enters the loop, so its result does not change at all.

Recursion needs no special care. The loop over children calls createResultFor on each of them, so a scopeless level further down the tree gets the same treatment as one at the root. Because children now belongs to the reported holder, no level that was passed over is visited a second time. The walk down ends as long as the holders form a tree, which the recursion already relies on.

There are consequences a user would notice. Some types and compilation units that looked fine will now carry a violated bound, and a type that was lifted will lose the rows beneath it. Both follow from rules the method already applies to every other holder, so I regard them as the correction itself and not as a side effect. createResultFor keeps its signature and stays public, so anything that calls it still compiles; the two new steps are private to the analyzer.

Several comments have to move with the code. The one stating that addChildren tests the holder's own scope would become false, and so would the one that describes the lift as taking a single child. The description at the top of the file, the one on createResultFor and the remark in analysisEnded should also say that a result can stand for a holder below the one passed in, since that is the least obvious part of the method and the easiest to break again.

A test should build small holder trees and look at scope, children and bounds of the result. The cases I would pin are a null holder over one type with a rejected average, which must be a leaf with the bound attached; the same with an accepted average, which must have no bound; a null holder over a unit with one type and over a unit with two; and two stacked null holders over a type, which must give a single row for the type. A null holder with two children and a plain package-like scope belong in there as well, to show that neither changes. Each of the lifted cases should also assert that the average and the details come from the holder that was passed in.

@@ -4,7 +4,10 @@
  * collector's root holder when analysis ends, and createResultFor recurses down the holders. Each
  * result gets parameter count over method count, a histogram of methods by parameter count and a
  * minimum/maximum breakdown. The bound on the average is assigned only in setAnalysisItemSet and
- * is attached only to results without children whose average it rejects.
+ * is attached only to results without children whose average it rejects. Holders that have no scope
+ * and exactly one child get no result of their own: the result stands for the first holder below
+ * them that has a scope or a different number of children. The scope of that holder decides
+ * whether children are reported and whether the bound applies.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -85,19 +88,26 @@
             AnalysisContext context = getContext();
             MethodDataCollector Collector = (MethodDataCollector)context.getAnalysisAssistant(MethodDataCollector.class);
             // One recursive call on the root holder builds the whole tree, and only the top result
-            // is added to the context.
+            // is added to the context. If the root has no scope and a single child, the top result
+            // stands for a holder further down.
             MetricResultImpl result = createResultFor(Collector.getRootDataHolder());            
             ((MetricsContext)getContext()).addResult(result);                        
         }
         
         /**
          * Builds the result for one holder and recurses into the children when addChildren holds.
+         * The result is reported for the holder that findReportedHolder returns, which is the
+         * given one unless that has no scope and exactly one child. The figures are always those
+         * of the given holder.
          */
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
             
             MethodData methodData = (MethodData)dataHolder.getDataObject();
                                  
-            ScopedDataHolder[] children = dataHolder.getChildren();
+            // The scope and the children come from the reported holder, while the computer, the
+            // bound check and the details keep using the method data of dataHolder itself.
+            ScopedDataHolder reportedHolder = findReportedHolder(dataHolder);
+            ScopedDataHolder[] children = reportedHolder.getChildren();
             
             int methodCount    = methodData.getMethodCount();
             int parameterCount = methodData.getParameterCount();
@@ -122,31 +132,17 @@
             breakDown.addLine(null,"minimum",Integer.toString(methodData.getMinParameterCount()));
             breakDown.addLine(null,"maximum",Integer.toString(methodData.getMaxParameterCount()));
             
-            Object scope = dataHolder.getScope();
-            Object reportedScope = scope;
-            
-             // If the scope of this leaf-node is null, and it
-             // has only one child, move them up a Level
-            if(scope == null && children.length == 1) {
-                // Only the reported scope and the children come from the single child; the
-                // computer and details stay those of the null-scope holder.
-                reportedScope = children[0].getScope();
-                children = children[0].getChildren();
-            }
-            
-            // If this leaf is at the type level or deeper,
-            // don't report children. But if this is on the compilation
-            // unit, report children if there are more than one
-            
-            boolean addChildren =
-                (scope instanceof ICompilationUnit ? children.length > 1 : !(scope instanceof IType));           
-            
-            // addChildren above tests the holder's own scope, not reportedScope, so a lifted null
-            // scope counts as neither ICompilationUnit nor IType, and children are added.
+            Object reportedScope = reportedHolder.getScope();
+            
+            // Decided on the reported holder, so that a type or compilation unit below a holder
+            // without scope is treated like any other.
+            boolean addChildren = reportsChildren(reportedHolder);
+            
             MetricResultImpl result;
             
             // The bound is attached only to results that get no children, and only when it is
-            // enabled and rejects the ordering value.
+            // enabled and rejects the ordering value. This includes results that stand for a
+            // holder below dataHolder.
             if(!addChildren && metric.maxAverage.isEnabled() && !metric.maxAverage.isValid(computer.getOrderingValue())) {                    
                 result = new MetricResultImpl(metric,reportedScope,computer,new MetricResultBound[] { metric.maxAverage });
             }
@@ -159,7 +155,8 @@
             result.addDetail(breakDown);            
 
             if(addChildren) {
-                // Each child gets its own computer, details and bound check.
+                // These are the children of the reported holder, so no holder that was passed over
+                // is visited again. Each child gets its own computer, details and bound check.
                 for(int i = 0; i < children.length; i++) {
                     MetricResultImpl child = createResultFor(children[i]);
                     result.addChild(child);
@@ -168,5 +165,45 @@
             
             return result;
         }
+        
+        /**
+         * Finds the holder that the result for the given holder stands for.
+         *
+         * A holder without scope that has only one child would show up as an empty level in the
+         * result tree, so it is passed over in favour of that child. This is repeated for as long
+         * as the child is such a holder too. A holder without scope that has no children or
+         * several of them is reported as it is.
+         */
+        private ScopedDataHolder findReportedHolder(ScopedDataHolder dataHolder) {
+            
+            ScopedDataHolder reportedHolder = dataHolder;
+            ScopedDataHolder[] children = reportedHolder.getChildren();
+            
+            while(reportedHolder.getScope() == null && children.length == 1) {
+                reportedHolder = children[0];
+                children = reportedHolder.getChildren();
+            }
+            
+            return reportedHolder;
+        }
+        
+        /**
+         * Tells whether the children of a reported holder get results of their own. Expects the
+         * holder returned by findReportedHolder, not one that was passed over.
+         */
+        private boolean reportsChildren(ScopedDataHolder reportedHolder) {
+            
+            Object scope = reportedHolder.getScope();
+            
+            // A compilation unit with a single child would only repeat
+            // itself one level down, so it needs more than one
+            if(scope instanceof ICompilationUnit) {
+                return reportedHolder.getChildren().length > 1;
+            }
+            
+            // Types are the leaves of the result tree, every
+            // other scope reports its children
+            return !(scope instanceof IType);
+        }
     }    
 }
